Typing quickly with two thumbs on the in-app lesson keyboard loses letters. If the second key goes down before the first is lifted, only one of the two is typed. If the second key goes down just after the first is lifted, its preview vanishes almost at once and holding it no longer opens the accent letters. Every key pressed should be typed, in the order the fingers land, and each press should keep its own preview and long-press. While an accent grid is open, an extra finger must not disturb the choice. Single-finger typing should keep working as it does.

The keyboard follows one finger only, and it does so by accident rather than by design. onTouch switches on getAction(), which for any finger after the first carries the pointer index in its upper bits. A second finger landing at index 1 arrives as 261, not as a plain down, so it matches no case. The lift of one finger while another is still down falls through in the same way.

The coordinates have the same limit. isTouchInside reads getX() and getY(), and updateSelectionFromDrag reads getRawX() and getRawY(), all of which describe the pointer at index 0. When the first finger leaves the screen, the second one slides down to index 0, and from then on the moves silently describe a different finger.

Take a learner who presses A, presses B 60 ms later, lifts A and then lifts B. Today the press of B and the lift of A match nothing. The final ACTION_UP types whatever pressedButton holds: A if no move arrived in between, or B if a move came after A left, because selectButtonAt then sees B's position. Either way one letter reaches the answer instead of two, and which one depends on the jitter of a thumb.

There is a second fault when the presses do not overlap at all. scheduleDismiss posts dismissPopup 100 ms after a lift, and nothing ever withdraws it. If A is lifted at 1,000 ms and B is pressed at 1,060 ms, the dismissal meant for A runs at 1,100 ms, closes B's preview after 40 ms and cancels B's long-press task. Holding B after that never opens its accent grid, since staying on the same key does not start a new preview.

The Timer adds a smaller race to this. Its task runs on another thread and posts back through a Handler, so cancelling the task cannot recall a post that is already queued. If the finger reaches another key at that moment, showLetterPopup finds a non-null pressedButton and opens the grid for the new key without the 500 ms wait.

I want one tracked finger at a time, identified by pointer id, because ids stay fixed while indexes shift. When another finger lands, the held key is typed at once and the newcomer becomes the tracked finger. When the tracked finger lifts, its key is typed. A lift from any other finger does nothing, because its key has already gone out. In the A and B example, A is typed when B lands, A's lift is ignored, and B is typed on its own lift, so the answer gets both letters in the right order.

The alternative is to keep a full press record per finger, each with its own key, popup and selected letter. I don't think it pays here. pressedButton, popupWindow, popupShown and selectedLetter are single fields, and with one record per finger the letters would come out in the order of lifting, which for overlapping thumbs is often not the order of typing. Typing the older key on the newer press keeps the existing fields and gives the order the learner meant.

The accent grid needs an exception. If a second touch typed the current choice while a finger is still dragging through the variants, a resting palm would pick a letter for the learner. So while the grid is open and a key is held, an extra finger is ignored, as it is today, and the grid's own finger keeps control. The check has to include pressedButton, not popupShown alone, because popupShown stays true for up to 100 ms after a grid lift, and a fresh press in that window must count.

For the delayed work I replace the Timer and Handler with two Runnable fields posted on the view itself, which the class can already do through postDelayed. Both run on the UI thread, so removeCallbacks there really prevents them from running. dismissPopup withdraws both before it closes anything, and a new key always goes through dismissPopup first. In the 1,060 ms example, the old dismissal is dropped as B goes down, B's preview stays, and its grid opens at 1,560 ms if the finger rests. This also does away with a Timer thread per keyboard instance.

The drag test compares against screen positions, so it needs raw coordinates for whichever finger is tracked. The indexed getRawX is only available on newer Android versions, so I derive the value instead: the first pointer's raw position plus the local difference between the two pointers. With a raw x of 540 and a local x of 520 for index 0, a finger at local 300 gives 320. For index 0 itself the difference is zero, so a lone finger gets exactly the value it gets now.

A plain ACTION_DOWN starts by cancelling anything left over. That matters because the listener can be taken away in the middle of a press, in which case the lift never arrives and pressedButton survives. That leftover key must not be typed when the next gesture begins, so only a further finger within the same gesture finishes the held key. ACTION_CANCEL keeps its present meaning: nothing is typed, and spaceDownTime goes back to zero.

Space deserves a look, since holding it for over three seconds switches to emoji. A second finger landing after such a hold now types the space just as lifting would, and so probably makes the switch too. If the layout is rebuilt at that point, the new keys probably have no bounds yet, and the second finger selects nothing until a later move. I accept that, because the case is rare and nothing wrong is typed. The comment on spaceDownTime speaks of the release time, so it has to change to the time the space is typed.

Callers are not affected. The container builds the keyboard with the same constructor arguments, and TrainersTest calls onKeyPressed directly with a key, which stays public with the same signature. The touch helpers that change are all private.

Tests should feed synthetic MotionEvents. An overlapping A and B must type both letters in landing order, whichever finger lifts first, and two fingers on the same key must type it twice. A press within 100 ms of a lift must keep its preview and still open the grid after 500 ms. A second finger during an open grid must type nothing, and a cancel must leave the answer untouched. A single finger sliding from one key to another should still type only the last one.

@@ -4,8 +4,11 @@
  * keyboard itself is the touch listener: a press selects the key under the finger and shows a
  * preview popup, and holding for 500 ms turns that popup into a grid of accent variants (special
  * characters for the comma key) that a drag chooses from. Lifting the finger types the chosen
- * letter or key. The fields pressedButton, popupWindow, popupShown and selectedLetter carry this
- * state between events, and dismissPopup resets them. Holding space for over three seconds
+ * letter or key. One finger is followed at a time: a further finger landing while no grid is in
+ * use types the held key at once and is followed from then on, so overlapping presses lose
+ * nothing. The fields activePointerId, pressedButton, popupWindow, popupShown and selectedLetter
+ * carry this state between events; finishPress and cancelPress end a press, and dismissPopup
+ * resets the popup part. Holding space for over three seconds
  * switches to emoji, a speech button fills the input from a recogniser, and the done button's
  * label and enabled state follow the input's text and hint.
  */
@@ -15,7 +18,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +45,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class CustomKeyboardView extends BaseKeyboardView implements View.OnTouchListener,
@@ -57,15 +57,23 @@
   private List<StyledSolutionButton> keyButtons = new ArrayList<>();
   private List<TextView> letterPopupViews = new ArrayList<>();
   private boolean shiftActive = false;
-  /**
-   * One Timer thread runs every long-press task; the tasks run off the UI thread, so they post
-   * back through a Handler.
-   */
-  private Timer timer = new Timer();
-  private TimerTask longPressTask;
-  /**
-   * Key currently under the finger; it is kept when the finger leaves all keys, so lifting still
-   * types it, and it is cleared on up or cancel.
+  private static final int LONG_PRESS_DELAY_MS = 500;
+  private static final int PREVIEW_DISMISS_DELAY_MS = 100;
+
+  /**
+   * Delayed steps of a press, posted on this view. Both run on the UI thread, so removing them
+   * there guarantees that they cannot act on a later press.
+   */
+  private final Runnable longPressAction = this::showLetterPopup;
+  private final Runnable dismissAction = this::dismissPopup;
+  /**
+   * Id of the finger whose press is followed, or INVALID_POINTER_ID; ids stay the same while other
+   * fingers come and go, unlike pointer indexes.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Key held by the followed finger; it is kept when the finger leaves all keys, so lifting still
+   * types it, and it is cleared once the press is finished or cancelled.
    */
   private View pressedButton;
   private TextView selectedLetter;
@@ -97,8 +105,8 @@
   private static int maxKeyboardHeight;
 
   /**
-   * Time the space key's press began, or 0; onKeyPressed compares it with the release time to
-   * detect a hold.
+   * Time the space key's press began, or 0; onKeyPressed compares it with the time the space is
+   * typed to detect a hold.
    */
   private long spaceDownTime;
 
@@ -433,94 +441,154 @@
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
     // Set on the whole keyboard by showKeyboard; it returns true, consuming each event it sees.
-    switch (motionEvent.getAction()) {
+    int actionIndex = motionEvent.getActionIndex();
+    switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-      case MotionEvent.ACTION_MOVE:
-        if (popupShown) {
-          updateSelectionFromDrag(motionEvent);
-        } else {
-          selectButtonAt(motionEvent);
+        // A key left over from a gesture whose end was never seen must not be typed now.
+        cancelPress();
+        startPress(motionEvent, actionIndex);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The finger choosing from the grid keeps control; any other held key is typed before the
+        // new one is selected, so letters come out in the order the fingers land.
+        if (!isChoosingLetter()) {
+          finishPress();
+          startPress(motionEvent, actionIndex);
         }
         break;
+      case MotionEvent.ACTION_MOVE:
+        trackPress(motionEvent);
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
-        if (pressedButton != null) {
-          pressedButton.setSelected(false);
-          // While the grid is open the selected letter is typed, otherwise the pressed key; a null
-          // selectedLetter only closes the popup in onKeyPressed.
-          onKeyPressed(popupShown
-              ? selectedLetter
-              : pressedButton
-          );
-          // Closing 100 ms later leaves the preview visible briefly after the letter is typed.
-          scheduleDismiss();
-          pressedButton = null;
+        // The key of any other finger was typed when a later finger landed.
+        if (motionEvent.getPointerId(actionIndex) == activePointerId) {
+          finishPress();
         }
         break;
-      // Cancel types nothing and clears spaceDownTime, so a held space cannot switch layouts.
       case MotionEvent.ACTION_CANCEL:
-        if (pressedButton != null) {
-          pressedButton.setSelected(false);
-        }
-        dismissPopup();
-        pressedButton = null;
-        spaceDownTime = 0;
+        cancelPress();
         break;
     }
     return true;
   }
 
-  private void selectButtonAt(MotionEvent motionEvent) {
-    boolean foundButton = false;
+  /**
+   * True while a held key has its letter grid open. popupShown alone is not enough, because it
+   * stays set until the delayed dismissal after the grid's finger has lifted.
+   */
+  private boolean isChoosingLetter() {
+    return popupShown && pressedButton != null;
+  }
+
+  private void startPress(MotionEvent motionEvent, int pointerIndex) {
+    activePointerId = motionEvent.getPointerId(pointerIndex);
+    selectButtonAt(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+  }
+
+  private void trackPress(MotionEvent motionEvent) {
+    // A negative index means that only fingers whose keys are already typed are still down.
+    int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      return;
+    }
+    if (isChoosingLetter()) {
+      updateSelectionFromDrag(getTouchOnScreen(motionEvent, pointerIndex));
+    } else {
+      selectButtonAt(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+    }
+  }
+
+  /**
+   * Types the held key, if any, and stops following its finger.
+   */
+  private void finishPress() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (pressedButton == null) {
+      return;
+    }
+    pressedButton.setSelected(false);
+    // While the grid is open the selected letter is typed, otherwise the pressed key; a null
+    // selectedLetter only closes the popup in onKeyPressed.
+    onKeyPressed(popupShown
+        ? selectedLetter
+        : pressedButton
+    );
+    // Closing 100 ms later leaves the preview visible briefly after the letter is typed.
+    scheduleDismiss();
+    pressedButton = null;
+  }
+
+  /**
+   * Drops the held key without typing it and clears spaceDownTime, so a held space cannot switch
+   * layouts.
+   */
+  private void cancelPress() {
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (pressedButton != null) {
+      pressedButton.setSelected(false);
+    }
+    dismissPopup();
+    pressedButton = null;
+    spaceDownTime = 0;
+  }
+
+  /**
+   * MotionEvent gives raw coordinates for its first pointer only on older platforms, so the others
+   * are placed by their local distance from it.
+   */
+  private Point getTouchOnScreen(MotionEvent motionEvent, int pointerIndex) {
+    float x = motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
+    float y = motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+    return new Point(Math.round(x), Math.round(y));
+  }
+
+  private StyledSolutionButton findButtonAt(float x, float y) {
     for (StyledSolutionButton button : keyButtons) {
-      if (button.getVisibility() == View.VISIBLE) {
-        if ((button.getTag() == null || (Boolean) button.getTag()) && isTouchInside(button, motionEvent)) {
-          // Staying on the same key breaks out without reopening the preview, so the 500 ms
-          // long-press timer keeps running; moving to a new key restarts it.
-          if (pressedButton != button) {
-            if (pressedButton != null) {
-              pressedButton.setSelected(false);
-            }
-            button.setSelected(true);
-            pressedButton = button;
-            foundButton = true;
-          }
-          break;
-        }
+      if (button.getVisibility() == View.VISIBLE
+          && (button.getTag() == null || (Boolean) button.getTag())
+          && isTouchInside(button, x, y)) {
+        return button;
       }
     }
-    // When the touch hits no usable key, nothing changes and pressedButton keeps the last key.
-    if (foundButton) {
+    return null;
+  }
+
+  private void selectButtonAt(float x, float y) {
+    StyledSolutionButton button = findButtonAt(x, y);
+    // When the touch hits no usable key, pressedButton keeps the last key. Staying on the same key
+    // does not reopen the preview, so its long-press delay keeps running; a new key restarts it.
+    if (button == null || button == pressedButton) {
+      return;
+    }
+    if (pressedButton != null) {
+      pressedButton.setSelected(false);
+    }
+    button.setSelected(true);
+    pressedButton = button;
+    dismissPopup();
+    showPopupPreview(pressedButton);
+  }
+
+  private void updateSelectionFromDrag(Point touchXY) {
+    View contentView = popupWindow.getContentView();
+    int[] popupXY = new int[2];
+    contentView.getLocationOnScreen(popupXY);
+    Point popupPreviewXY = new Point(popupXY[0], popupXY[1]);
+
+    // The tolerance is one key height plus the marker gap; example: 100 px keys and a 30 px gap
+    // let the finger stray 130 px past any side of the grid.
+    int allowedOverflow = pressedButton.getHeight() + markerPx;
+
+    // The four tests cover left, right, top and bottom in turn; leaving closes the grid, after
+    // which moves select keys again.
+    if (popupPreviewXY.x - touchXY.x > allowedOverflow
+        || touchXY.x - popupPreviewXY.x - contentView.getRight() > allowedOverflow
+        || popupPreviewXY.y - touchXY.y > allowedOverflow
+        || touchXY.y - popupPreviewXY.y - contentView.getBottom() > allowedOverflow) {
       dismissPopup();
-      showPopupPreview(pressedButton);
-    }
-  }
-
-  private void updateSelectionFromDrag(MotionEvent motionEvent) {
-    if (pressedButton == null) {
-      dismissPopup();
-      selectButtonAt(motionEvent);
-    } else {
-      View contentView = popupWindow.getContentView();
-      int[] popupXY = new int[2];
-      contentView.getLocationOnScreen(popupXY);
-      Point popupPreviewXY = new Point(popupXY[0], popupXY[1]);
-      Point touchXY = new Point(Math.round(motionEvent.getRawX()),
-          Math.round(motionEvent.getRawY()));
-
-      // The tolerance is one key height plus the marker gap; example: 100 px keys and a 30 px gap
-      // let the finger stray 130 px past any side of the grid.
-      int allowedOverflow = pressedButton.getHeight() + markerPx;
-
-      // The four tests cover left, right, top and bottom in turn; leaving closes the grid, after
-      // which moves select keys again.
-      if (popupPreviewXY.x - touchXY.x > allowedOverflow
-          || touchXY.x - popupPreviewXY.x - contentView.getRight() > allowedOverflow
-          || popupPreviewXY.y - touchXY.y > allowedOverflow
-          || touchXY.y - popupPreviewXY.y - contentView.getBottom() > allowedOverflow) {
-        dismissPopup();
-      } else {
-        selectNearestLetter(touchXY);
-      }
+    } else {
+      selectNearestLetter(touchXY);
     }
   }
 
@@ -647,21 +715,8 @@
 
     popupWindow.showAsDropDown(button, offsetX, offsetY);
 
-    // The Handler binds to this thread's looper, so the task's run on the Timer thread posts
-    // showLetterPopup back here after 500 ms.
-    final Handler handler = new Handler();
-    longPressTask = new TimerTask() {
-      private void onDelayElapsed() {
-        showLetterPopup();
-      }
-
-      @Override
-      public void run() {
-        handler.post(() -> onDelayElapsed());
-      }
-    };
-
-    timer.schedule(longPressTask, 500);
+    // Opens the letter grid unless the press ends or moves to another key first.
+    postDelayed(longPressAction, LONG_PRESS_DELAY_MS);
   }
 
   private void showLetterPopup() {
@@ -760,10 +815,11 @@
   }
 
   /**
-   * Resets all popup state; repeating the call only repeats the resets.
+   * Resets all popup state and withdraws the delayed steps, so a dismissal scheduled for one key
+   * never closes the preview of the next; repeating the call only repeats the resets.
    */
   private void dismissPopup() {
-    cancelLongPressTask();
+    cancelDelayedActions();
     selectedLetter = null;
     popupShown = false;
     if (popupWindow != null && popupWindow.isShowing()) {
@@ -772,11 +828,13 @@
   }
 
   private void scheduleDismiss() {
-    postDelayed(() -> dismissPopup(), 100);
-  }
-
-  private void cancelLongPressTask() {
-    if (longPressTask != null) longPressTask.cancel();
+    cancelDelayedActions();
+    postDelayed(dismissAction, PREVIEW_DISMISS_DELAY_MS);
+  }
+
+  private void cancelDelayedActions() {
+    removeCallbacks(longPressAction);
+    removeCallbacks(dismissAction);
   }
 
   /**
@@ -807,14 +865,14 @@
    */
   private final RectF hitRect = new RectF();
 
-  private boolean isTouchInside(View v, MotionEvent e) {
+  private boolean isTouchInside(View v, float x, float y) {
     // Uses the full height of the parent row, which makes the detection less strict
 
     View parent = ((View) v.getParent());
     // The horizontal bounds come from the key and the vertical bounds from its row, compared with
-    // event coordinates local to this keyboard.
+    // touch coordinates local to this keyboard.
     hitRect.set(v.getLeft(), parent.getTop(), v.getRight(), parent.getBottom());
-    return hitRect.contains(e.getX(), e.getY());
+    return hitRect.contains(x, y);
   }
 
   @Override
